Validation breaks when a failing MessagePredicate starts with the letters "not" but is not a single not(...) call, such as "notes/item = 'x'". The whole validation answer is then lost. Error nodes should only be derived from real not(...) predicates; other failures should still be reported normally.

When a message predicate evaluates to false, the error-node logic checks only `xPath20.startsWith("not")`. It then cuts out the text between `indexOf('(') + 1` and `lastIndexOf(')')`. Take "notes/item = 'x'", a path to a `notes` element. Both indexes are -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That call sits outside the try blocks in the predicate loop, so the exception leaves the validation entirely. Instead of the list of failed predicates, the caller probably gets only the generic internal error answer. A second case is "not(/a) and not(/b)". The first '(' and the last ')' do not belong together, so the cut gives "/a) and not(/b". That fails to compile, and a misleading compile error is logged even though the predicate itself is fine.

The fix is to find the negated expression only when the whole predicate is one not call. That means "not", optional blanks, an opening parenthesis, and a matching closing parenthesis at the very end. I use a small private helper that walks the text and counts nesting depth. If the depth returns to zero before the last character, the parentheses do not enclose everything and the helper returns null. Quoted literals are skipped, so something like "not(/a[@b=')'])" still works as it does today. Checking only for a leading "not(" is not enough, because it would still accept the "and" case.

At the call site, a null result leads to `continue`. That matches the existing handling when error nodes cannot be evaluated: the html entry and its errornodes element with the current id are already added, they simply get no errornode children. This block is the last thing in the loop iteration, so skipping the rest changes nothing else. The example in the existing comment, "not (/subscriptionRequest/...)" with a blank before the parenthesis, is still accepted, so that comment stays true.

With the new code, "notes/item = 'x'" produces a normal failure entry without error nodes instead of an internal error. "not(/a) and not(/b)" produces the same entry without the bogus compile attempt. "not (/x[@id = 'a'])" still yields "/x[@id = 'a']". A test should cover these three, plus "nothing" and a bare "not", which both give null.

@@ -400,6 +400,39 @@
    }
 
    /**
+    * Returns the argument of a predicate that is one not(...) call spanning the whole text,
+    * allowing blanks before the opening parenthesis; otherwise null. Parentheses inside quoted
+    * literals are ignored. Example: "not (/a[@b=')'])" gives "/a[@b=')']", while "notes/x = 1"
+    * and "not(/a) and not(/b)" give null.
+    */
+   private String getNegatedExpression(String predicate) {
+       if (!predicate.startsWith("not")) {
+           return null;
+       }
+       String rest = predicate.substring(3).trim();
+       if (!rest.startsWith("(") || !rest.endsWith(")")) {
+           return null;
+       }
+       int depth = 0;
+       char quote = 0;
+       for (int c = 0; c < rest.length(); c++) {
+           char ch = rest.charAt(c);
+           if (quote != 0) {
+               if (ch == quote) {
+                   quote = 0;
+               }
+           } else if (ch == '\'' || ch == '"') {
+               quote = ch;
+           } else if (ch == '(') {
+               depth++;
+           } else if (ch == ')' && --depth == 0 && c < rest.length() - 1) {
+               return null;
+           }
+       }
+       return depth == 0 ? rest.substring(1, rest.length() - 1) : null;
+   }
+
+   /**
     * A NodeList view of length 1 whose item returns the same node for any index.
     */
    private NodeList getNodeListWithSingleNode(final org.w3c.dom.Node node) {
@@ -606,7 +639,13 @@
 	                * before: not (/subscriptionRequest/contract/product[@id = «PRODUCT_ID_PARAM»])
 	                * after:   /subscriptionRequest/contract/product[@id = «PRODUCT_ID_PARAM»]
 	                */
-	               xPath20 = xPath20.substring(xPath20.indexOf('(') + 1, xPath20.lastIndexOf(')'));
+	               String negatedXPath = getNegatedExpression(xPath20);
+	               if (negatedXPath == null) {
+	                   // Not a single not(...) call, e.g. "notes/x = 1" or "not(/a) and not(/b)";
+	                   // the failure entry stays without errornode children.
+	                   continue;
+	               }
+	               xPath20 = negatedXPath;
 
 	               if(TRACER.isDebugEnabled()) {
 	            	   TRACER.debug("ErrorNodes xPath:" + xPath20);
